The refund review presenter has two requests, loading the refund details and submitting the approval decision, and both spell out the same response plumbing. Each closes the progress dialog the same way and registers its subscription with the presenter the same way. The edit request also overrides failure handling only to call the default. Any change to the shared dialog or subscription handling has to be made twice and can drift between the two. I want that shared handling to live in one place. Each request should state only what is specific to it. Behaviour on screen must stay exactly as it is, including a failed edit leaving the details visible.

Today `refundDetails` and `editRefund` both show the progressing dialog, build their params and subscribe to an `ExamineApproveRepository` call with an anonymous `RxNetworkResponseObserver`. The two observers differ in only two things: what `onResponseSuccess` hands to the view, and whether a failure also shows the empty page. Everything else is identical. `onBeforeResponseOperation` calls `getView().dismissProgressDialog()` and `onSubscribe` calls `add(d)` in both. The `onResponseFail` override in `editRefund` does nothing beyond `super.onResponseFail(e)`; it exists only to hold a comment.

The weakness is that the two responsibilities every request on this screen shares are copied inline. One is closing the dialog before any response handling. The other is tying the subscription to the presenter's lifetime so it is disposed with it. If dismissal ever needs another step, or the subscription registration changes, both anonymous classes have to be edited in step. A third request on this screen would copy them a third time. The redundant `onResponseFail` in `editRefund` also reads as if it does something.

I plan to add a private abstract inner class of the presenter that extends `RxNetworkResponseObserver<T>`. It overrides `onBeforeResponseOperation` to dismiss the dialog and `onSubscribe` to `add(d)`. It has to be a non-static inner class, because it calls `getView()` and `add` on the presenter, exactly as the anonymous classes do now. Name resolution for `add(d)` is the same as today. The anonymous observers are already subclasses of `RxNetworkResponseObserver` declared inside the presenter, so a named subclass declared inside the presenter finds the same method. The base class evidently has a no-argument constructor and one type parameter, since the anonymous classes rely on both. `onResponseSuccess` stays for each request to supply.

Each request then subscribes with an anonymous subclass of the new class. `refundDetails` keeps its `onResponseSuccess`, which passes `response.result.data`, and its `onResponseFail`, which calls super and then `displayEmptyPage(Configer.networkError)`. `editRefund` keeps only `onResponseSuccess`, passing the whole `EditRefundResponse`. Its do-nothing `onResponseFail` goes away. The comment it carried says no empty page is shown, so the details stay visible after a failed edit. That is still true, so I move it next to the subscribe call in `editRefund`, where it explains why there is no failure override.

One alternative is to fold `getView().showProgressingDialog()` into the shared observer too, for example in its constructor or in `onSubscribe`. I'm leaving it in the request methods. A constructor call would run after the params are built rather than before. Putting it in `onSubscribe` would tie it to the timing of the reactive subscription. Either would move when the dialog appears, even if only slightly, and this refactor should not change behaviour. Another alternative is a generic helper method that takes the repository observable plus a success callback. That would need a callback interface and a separate route for the extra failure step in `refundDetails`. It is more machinery than two request methods justify. Subclassing keeps the familiar override style already used here.

Nothing a caller sees changes. The public signatures of `refundDetails` and `editRefund` stay as they are. The view still receives `providerResponse` with the inner data and `providerEditStatusResponse` with the full response. The order of calls on a failure is still decided by the base observer, because the same hook methods are overridden with the same bodies. Take a failing `refundDetails("e1", "r1")`. Today the dialog is shown, the base observer probably calls `onBeforeResponseOperation`, which dismisses it, and then `onResponseFail` runs the base handling and shows the empty page with `Configer.networkError`. Afterwards the dismissal comes from the inherited override and the failure override is unchanged, so the sequence is the same. Now take a failing `editRefund("e1", "r1", "2", "")`. Today the dialog is dismissed and only the base failure handling runs. Afterwards the inherited method runs that same base handling, so again no empty page appears.

Edge cases are the ones the base class already covers. If a response arrives after the view has detached, `getView()` behaves exactly as before, because the calls are the same and are made from the same kind of inner class. If the presenter disposes its subscriptions, both requests are still registered through `add(d)` in `onSubscribe`, now from one method.

The file header comment still holds: each request shows a dialog, builds params with a builder and closes the dialog in `onBeforeResponseOperation`, now via the shared class. The `Disposable` import is still needed by the inner class, and the `RxNetworkResponseObserver` import is still needed as its superclass. No other file needs to change.

A test would pin down the behaviour the refactor must keep. With a mocked view and a repository that emits success, `refundDetails` should call `showProgressingDialog`, `dismissProgressDialog` and `providerResponse` with the inner data. With a failing `editRefund`, the test should see the dismissal and no call to `displayEmptyPage`. With a failing `refundDetails`, it should see `displayEmptyPage(Configer.networkError)`. It should also check that each subscription ends up in the presenter's disposable set.

@@ -23,7 +23,7 @@
     public void refundDetails(String employeeId, String refundId) {
         getView().showProgressingDialog();
         RefundDetailsParams params = new RefundDetailsParams.Builder().employeeId(employeeId).refundId(refundId).build();
-        ExamineApproveRepository.getInstance().refundDetails(params).subscribe(new RxNetworkResponseObserver<RefundDetailsResponse>() {
+        ExamineApproveRepository.getInstance().refundDetails(params).subscribe(new ProgressDialogObserver<RefundDetailsResponse>() {
             @Override
             protected void onResponseSuccess(RefundDetailsResponse response) {
                 // Only the inner result.data object is passed on, so the view never sees the
@@ -32,19 +32,9 @@
             }
 
             @Override
-            protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
-            }
-
-            @Override
             public void onResponseFail(Exception e) {
                 super.onResponseFail(e);
                 getView().displayEmptyPage(Configer.networkError);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                add(d);
             }
         });
     }
@@ -56,7 +46,9 @@
     public void editRefund(String employeeId, String refundId, String status, String rejectReason) {
         getView().showProgressingDialog();
         EditRefundParams params = new EditRefundParams.Builder().employeeId(employeeId).refundId(refundId).status(status).rejectReason(rejectReason).build();
-        ExamineApproveRepository.getInstance().editRefund(params).subscribe(new RxNetworkResponseObserver<EditRefundResponse>() {
+        // Failures only run the base handling: no empty page is shown, so the detail content
+        // already on screen stays visible after a failed edit.
+        ExamineApproveRepository.getInstance().editRefund(params).subscribe(new ProgressDialogObserver<EditRefundResponse>() {
             @Override
             protected void onResponseSuccess(EditRefundResponse response) {
                 // Unlike refundDetails, the whole EditRefundResponse is handed to the view rather
@@ -64,22 +56,23 @@
                 getView().providerEditStatusResponse(response);
             }
 
-            @Override
-            protected void onBeforeResponseOperation() {
-                getView().dismissProgressDialog();
-            }
-
-            @Override
-            public void onResponseFail(Exception e) {
-                // No empty page is shown here, so the detail content already on screen stays
-                // visible after a failed edit.
-                super.onResponseFail(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                add(d);
-            }
         });
     }
+
+    /**
+     * Shared observer for this screen's requests: closes the progress dialog before any response
+     * handling and registers the subscription with the presenter so it is disposed along with it.
+     * Subclasses supply the success handling and may extend the failure handling.
+     */
+    private abstract class ProgressDialogObserver<T> extends RxNetworkResponseObserver<T> {
+        @Override
+        protected void onBeforeResponseOperation() {
+            getView().dismissProgressDialog();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            add(d);
+        }
+    }
 }
